The virtual process is awkward to use as a stand-in for a real child process in tests. Whatever a caller writes to its stdin through memoryOutputStream() can only be read back by casting the stream returned from getOutputStream. The strings passed to inputString and errorString are always encoded with the platform default charset, so non-ASCII output cannot be simulated reliably. Tests should be able to choose the charset for the simulated stdout/stderr text. They should also read the captured stdin as bytes or text without casting, and get a clear error when no memory buffer was set up.

The class is a chained-setter stand-in for java.lang.Process. It has an exit value and three stream fields, and the getters fall back to a null output stream or an empty input stream when a field is unset. Two convenience setters, inputString and errorString, wrap a string in a ByteArrayInputStream via inputString.getBytes(). memoryOutputStream() installs a ByteArrayOutputStream, but only getOutputStream hands that buffer back, typed as a plain OutputStream.

The comment above memoryOutputStream says the buffer can only be reached through getOutputStream, so a reader has to cast the result back to ByteArrayOutputStream. That is the first gap. Every test that checks what the code under test wrote to the process's stdin repeats the same cast. If the test forgot memoryOutputStream(), getOutputStream returns whatever StreamUtil.nullOutputStream() produces, which is probably not a ByteArrayOutputStream. The cast then fails with a ClassCastException that says nothing about the missing setup call.

The second gap is the charset. getBytes() without an argument uses the platform default. So inputString("grüße") gives different bytes depending on the machine running the tests. On a JVM whose default is US-ASCII, the umlaut and the sharp s come out as replacement bytes. A test that feeds this through code which decodes stdout as UTF-8 then sees garbage. The encoding is fixed at construction time by the environment, not by the test.

I want one charset setting on the process that covers both directions: encoding the simulated stdout and stderr strings, and decoding the captured stdin into a string. A field mCharset starts at Charset.defaultCharset(). That keeps every existing call exactly as it is today: inputString("virtual out") still encodes with the platform default, exitValue(3) still makes waitFor return 3, and inputString("") still leaves the field null, so read() on getInputStream returns -1. A chained charset(Charset) setter fits the style of the other setters and is the only new knob.

I considered storing the strings and encoding them lazily inside getInputStream, so the charset could be set in any order. But the getter would then have to build a new ByteArrayInputStream on every call. Each call to getInputStream would restart from the first byte, which is not how a real process stream behaves. Worse, it would differ from what an explicit inputStream(...) gives today. Encoding eagerly in inputString and errorString keeps one stream object per process. The cost is an ordering rule: charset(...) has to come before inputString or errorString in the chain. I state that in the Javadoc of the setter, and the comment in inputString now names the charset instead of the platform default.

For reading back stdin I add getOutputBytes() and getOutputString(). Both go through a small private helper that checks mOutputStream is a ByteArrayOutputStream and otherwise throws IllegalStateException with a message pointing at memoryOutputStream(). Using instanceof instead of a separate "is memory" flag means a caller who passes their own ByteArrayOutputStream through outputStream(...) also gets the accessors. That seems like the right reading of "memory output". getOutputString decodes with mCharset through new String(bytes, charset). Unlike the encoding side, this takes effect whenever it is called, because it reads the buffer at that moment. getOutputBytes returns a copy from toByteArray(), so later writes do not show up in an array a test already holds.

The comment above memoryOutputStream becomes false once the accessors exist, so I rewrite it to point at getOutputBytes and getOutputString. The class header comment only talks about stream fallbacks, waitFor and destroy, and stays true. The new import is java.nio.charset.Charset, and getBytes(Charset) and new String(byte[], Charset) are both standard library. I do not add a null guard on charset(...). A null charset simply makes the next getBytes or new String throw NullPointerException, which matches the file's lack of defensive checks elsewhere.

Here are some example values. Today, on a JVM whose default is US-ASCII, new VirtualProcess().inputString("grüße") yields five bytes, with the two non-ASCII characters replaced. With the new setter, new VirtualProcess().charset(StandardCharsets.UTF_8).inputString("grüße") yields seven bytes, because ü and ß each take two bytes in UTF-8. For the output side, suppose the code under test writes "hello" as UTF-8 into getOutputStream() after memoryOutputStream(). Today the test has to write ((ByteArrayOutputStream) vp.getOutputStream()).toString(). With the change, vp.getOutputString() returns "hello", and vp.getOutputBytes().length is 5.

There are a few edge cases. Calling getOutputString on a process that never had a memory buffer now throws IllegalStateException instead of a test-side ClassCastException. Calling it before anything was written returns an empty string, since an empty ByteArrayOutputStream gives an empty array. Calling memoryOutputStream() twice replaces the buffer, as it does today, so earlier bytes are dropped. Setting charset after inputString does not re-encode the already built stream, as the Javadoc states. errorString gets exactly the same treatment as inputString, so stdout and stderr disagree on encoding only if charset(...) is called between the two.

Tests should pin down the defaults: the existing exit value and empty-string cases must behave as before. A UTF-8 round trip through charset(...).inputString(...) should produce the expected byte count. getOutputString and getOutputBytes should return what was written through getOutputStream. Both accessors should throw IllegalStateException when the output stream is unset or is some other OutputStream passed through outputStream(...). One more case is worth covering: charset(...) set after inputString leaves the input bytes unchanged but still affects getOutputString.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +27,8 @@
 	private OutputStream mOutputStream;
 	private InputStream mInputStream;
 	private InputStream mErrorStream;
+	// Charset used to encode inputString/errorString and to decode the memory output stream.
+	private Charset mCharset = Charset.defaultCharset();
 
 	@Override
 	@Nonnull
@@ -65,16 +68,53 @@
 		return this;
 	}
 
+	/**
+	 * Sets the charset used by inputString, errorString and getOutputString. Defaults to the platform
+	 * charset. Strings already passed to inputString or errorString keep the bytes they were encoded
+	 * with, so call this first when both are chained.
+	 */
+	public VirtualProcess charset(Charset charset) {
+		mCharset = charset;
+		return this;
+	}
+
 	public VirtualProcess outputStream(OutputStream outputStream) {
 		mOutputStream = outputStream;
 		return this;
 	}
 
-	// The buffer is only reachable through getOutputStream, so a reader must cast the result back
-	// to ByteArrayOutputStream to see the bytes written to it.
+	// Collects everything written to getOutputStream in memory; read it back with getOutputBytes or
+	// getOutputString.
 	public VirtualProcess memoryOutputStream() {
 		mOutputStream = new ByteArrayOutputStream();
 		return this;
+	}
+
+	/**
+	 * Returns a copy of the bytes written so far to the memory output stream.
+	 *
+	 * @throws IllegalStateException if the output stream is not a ByteArrayOutputStream
+	 */
+	@Nonnull
+	public byte[] getOutputBytes() {
+		return memoryBuffer().toByteArray();
+	}
+
+	/**
+	 * Returns the bytes written so far to the memory output stream, decoded with the current charset.
+	 *
+	 * @throws IllegalStateException if the output stream is not a ByteArrayOutputStream
+	 */
+	@Nonnull
+	public String getOutputString() {
+		return new String(memoryBuffer().toByteArray(), mCharset);
+	}
+
+	private ByteArrayOutputStream memoryBuffer() {
+		if (!(mOutputStream instanceof ByteArrayOutputStream)) {
+			throw new IllegalStateException("No memory output stream set, call memoryOutputStream() first");
+		}
+		return (ByteArrayOutputStream) mOutputStream;
 	}
 
 	public VirtualProcess inputStream(InputStream inputStream) {
@@ -88,14 +128,15 @@
 	}
 
 	public VirtualProcess inputString(String inputString) {
-		// Bytes use the platform default charset; when StringUtil.is rejects the string the field
-		// is cleared, so getInputStream falls back to the empty stream.
-		mInputStream = StringUtil.is(inputString) ? new ByteArrayInputStream(inputString.getBytes()) : null;
+		// Bytes use the charset set through charset(...), the platform default unless changed; when
+		// StringUtil.is rejects the string the field is cleared, so getInputStream falls back to the
+		// empty stream.
+		mInputStream = StringUtil.is(inputString) ? new ByteArrayInputStream(inputString.getBytes(mCharset)) : null;
 		return this;
 	}
 
 	public VirtualProcess errorString(String errorString) {
-		mErrorStream = StringUtil.is(errorString) ? new ByteArrayInputStream(errorString.getBytes()) : null;
+		mErrorStream = StringUtil.is(errorString) ? new ByteArrayInputStream(errorString.getBytes(mCharset)) : null;
 		return this;
 	}
 }
